Some of the crown's messages mislead or fail when the state behind them is incomplete. An unknown multiblock is reported as lacking zero blocks, a wrong chord with no lens at fault claims there is no recipe, and forging with an empty result names air. A lens index the registry has no name for throws instead of giving any text. Each of these cases should get an honest line of its own, readable even where a language file lacks it, so players know what is actually wrong. Messages for ordinary state must stay as they are.

The crown's texts are the only explanation a player gets when the anvil refuses to work, so a wrong line costs more than a missing one. The messages for ordinary state are fine. The trouble is in the values that mean "not known": each is either folded into a message for a different situation or not handled at all. The header comment says the block-entity overload takes its arguments from the anvil's stored state, so I treat unusual values as something that can really arrive here.

The clearest case is the count of missing blocks. The comment in lacks says that -1 marks an unknown multiblock and reads as zero. With missing at -1 the condition missing == 1 is false, Math.max(0, -1) gives 0, and the player is told that the crown lacks Numbers.words(0) blocks. That sounds like a finished structure that still refuses to run. CrownService passes its count straight to this method and shows the result to the player, so the message does reach people.

The lens name has the opposite fault: it does not mislead, it throws. lensName hands its index directly to LENS_NAMES.get. If the list held seven names, index 7 would end in an IndexOutOfBoundsException, and so would -1. The WRONG_CHORD case guards only against negative values, so an index past the end still gets through to the lookup. Such an index could probably come from state stored while more lenses were registered. A status text should not be the thing that fails then.

Two cases in the switch pick the wrong words. WRONG_CHORD with a negative lens borrows the no_recipe line, although NO_RECIPE is a separate reason with its own meaning, so the player goes looking at ingredients when the chord is the problem. FORGING calls getHoverName on whatever stack it is given, and an empty stack carries the name of air, so the line announces that air is being forged. The progress figure in that line is still useful and should survive.

I want one test for "this index has a name", covering both ends of the list, used by lensName and by the WRONG_CHORD case. lensName then answers an unnamed index with a component that shows the number, which gives an administrator something to look for. In WRONG_CHORD I prefer not to rely on that: telling someone to swing an unknown lens is no instruction, so the case says that the chord is wrong and the lens at fault is unknown. For lacks, a negative count returns early, and the clamp is no longer needed because only zero and above reach Numbers.words.

The new situations need new translation keys, and the language files probably have none of them yet. A plain translatable component would then show the raw key, which is worse than today. Component.translatableWithFallback carries English text along with the key, so the line reads properly at once and a translation takes over as soon as one exists. Reusing existing keys would avoid this, but that reuse is exactly what makes the present lines misleading. Throwing a clearer exception would not help either, since the reader is a player and not a developer.

In concrete terms, lacks(-1) now gives the lacks_unknown line, while lacks(0) and lacks(3) still give the lacks key with Numbers.words(0) and Numbers.words(3), and lacks(1) keeps lacks_one. A forging state with an empty stack at 40 percent reads "Forging an unknown result, 40%" in English; the doubled percent sign in the fallback is what yields the literal one. With a real stack the line is the same as before, name and percentage included.

The mount label needs no new branch. A negative index there already means an empty mount and must go on meaning that. An index past the end is a different matter, because something is sitting in the mount, and calling it empty would be false. It probably takes its name from lensName like the other texts, so it picks up the numbered name by itself. I only want its doc comment to state the distinction, and the header comment to list the cases with their own lines.

A test should pin the boundaries: the last valid index still gives its item key, while the list's size and -1 give the unknown-lens key without throwing. It should also check lacks at -1, 0 and 1, WRONG_CHORD with a negative, a valid and a too-large lens, and FORGING with an empty and a filled stack. EMI asks lensName for the lenses of its recipes, and those should be valid indices, so it gets the same components as today. Comparing keys and arguments is enough; the English wording can stay free to change.

@@ -3,7 +3,9 @@
  * missing-block line, the controller's status line and the mount label. The status line is chosen
  * by a switch over the controller's last reason, and the block-entity overload reads every
  * argument from the anvil's stored state. Lens names are built from the lens index via the
- * registry's name list.
+ * registry's name list. State that has no ordinary wording (an index outside that list, an unknown
+ * multiblock, a wrong chord without a lens at fault, a forging without a result) gets a line of
+ * its own, which carries an English fallback for languages that lack the key.
  */
 package dev.vellelio.core.crown;
 
@@ -20,7 +22,17 @@
 public final class CrownText {
     private CrownText() {}
 
+    /** Whether the registry has a name for this lens index. */
+    private static boolean knownLens(int index) {
+        return index >= 0 && index < CrownRegistry.LENS_NAMES.size();
+    }
+
+    /** Name of a lens; an index without a name is shown by its number. */
     public static MutableComponent lensName(int index) {
+        if (!knownLens(index)) {
+            return Component.translatableWithFallback("vellelio.crown.unknown_lens",
+                    "unknown lens (#%s)", index);
+        }
         return Component.translatable("item.vellelio.lens." + CrownRegistry.LENS_NAMES.get(index));
     }
 
@@ -33,11 +45,15 @@
     }
 
     public static MutableComponent lacks(int missing) {
-        // Exactly one missing block gets its own key; any other count is clamped to zero first, so
-        // the -1 that marks an unknown multiblock reads as zero, and 3 reads as Numbers.words(3).
+        // The -1 that marks an unknown multiblock is no count, so no number is shown for it.
+        if (missing < 0) {
+            return Component.translatableWithFallback("vellelio.crown.lacks_unknown",
+                    "The crown's shape is unknown, its missing blocks cannot be counted");
+        }
+        // Exactly one missing block gets its own key; 3 reads as Numbers.words(3).
         return missing == 1
                 ? Component.translatable("vellelio.crown.lacks_one")
-                : Component.translatable("vellelio.crown.lacks", Numbers.words(Math.max(0, missing)));
+                : Component.translatable("vellelio.crown.lacks", Numbers.words(missing));
     }
 
     /** The last verdict of the controller: what one needs to do next, or what is running. */
@@ -47,16 +63,21 @@
             case DISABLED -> Component.translatable("vellelio.crown.reason.disabled");
             case UNFORMED -> lacks(missing);
             case NO_RECIPE -> Component.translatable("vellelio.crown.reason.no_recipe");
-            // A negative lens index leaves no lens to name, so the no-recipe line is reused;
-            // otherwise swingOut picks whether the player is told to swing that lens out or in.
-            case WRONG_CHORD -> lens < 0
-                    ? Component.translatable("vellelio.crown.reason.no_recipe")
-                    : Component.translatable(swingOut
-                    ? "vellelio.crown.reason.swing_out" : "vellelio.crown.reason.swing_in", lensName(lens));
+            // swingOut picks whether the player is told to swing the lens out or in; without a
+            // lens that can be named, the line only says that the chord is wrong.
+            case WRONG_CHORD -> knownLens(lens)
+                    ? Component.translatable(swingOut
+                    ? "vellelio.crown.reason.swing_out" : "vellelio.crown.reason.swing_in", lensName(lens))
+                    : Component.translatableWithFallback("vellelio.crown.reason.wrong_chord",
+                    "The chord is wrong, but the lens at fault is unknown");
             case NO_FLUID -> Component.translatable("vellelio.crown.reason.no_fluid");
             case OUTPUT_FULL -> Component.translatable("vellelio.crown.reason.output_full");
             case SKY_HIDDEN -> Component.translatable("vellelio.crown.reason.sky_hidden");
-            case FORGING -> Component.translatable("vellelio.crown.forging", result.getHoverName(), percent);
+            // An empty stack would be named as air, so only the progress is shown for it.
+            case FORGING -> result.isEmpty()
+                    ? Component.translatableWithFallback("vellelio.crown.forging_unknown",
+                    "Forging an unknown result, %s%%", percent)
+                    : Component.translatable("vellelio.crown.forging", result.getHoverName(), percent);
         };
     }
 
@@ -64,7 +85,10 @@
         return state(be.reason(), be.missing(), be.reasonLens(), be.swingOut(), be.pendingResult(), be.percent());
     }
 
-    /** Mount label: empty, inserted, swinging or out. */
+    /**
+     * Mount label: empty, inserted, swinging or out. Only a negative index means empty; a lens the
+     * registry has no name for still fills the mount and is shown by its number.
+     */
     public static MutableComponent mount(LensMountBlockEntity be) {
         int index = be.lensIndex();
         if (index < 0) return Component.translatable("vellelio.crown.mount.empty");
